When the LDAP tab rejects a password pair, the administrator always gets the same text: the password and confirm password fields do not match. That is unhelpful when one of the two was simply left empty, because it reads like a typing mistake and sends people off to retype both. Please have the validation message also say which field is empty when that is the cause. When both are filled in but differ, the wording should stay as it is. Which pairs are accepted, the error type and the field the error names must not change.

The setter compares the password with its confirmation and, when they are unequal, builds a validation error around one fixed string, "password and confirm password fields do not match". That string is the only explanation the error carries, and it is chosen without looking at either value. Three different situations therefore end in the same sentence: the confirmation was never filled in, the password itself was never filled in, or both were filled in and one has a slip in it.

The remedy differs between them. If the confirmation is empty, the administrator only has to type it; if the password is empty, the other field needs attention; only in the third case is retyping the sensible answer. Both strings are at hand where the message is set, so the page already knows enough to tell these apart and merely fails to say so.

I keep the present sentence as the start of every message and append a short detail when one side is empty. Three unrelated sentences would also work, but keeping the shared opening means anyone searching logs for the familiar text still finds it, and the case where both fields are filled in keeps exactly the wording it has now. The texts sit together as constants next to PAGE_PATH, where the detail fragments can be read against the sentence they extend.

Another route would be to give each situation its own error type, or to point the error at the password field when that is the empty one. The only type in use here is NON_MATCHING_PASSWORDS, and I don't want to assume others exist. Naming another field would also change which input the form marks, and the field name would be a guess on my part. So the type and the passwordField argument stay as they are and only the text becomes more precise.

Take a password of "abc" with an empty confirmation. Today the message is "password and confirm password fields do not match"; with the change it is "password and confirm password fields do not match: confirm password is empty". Swap the two, so that the password is empty and the confirmation is "abc", and the ending becomes ": password is empty". For "abc" against "abd" neither value is empty, no detail is appended, and the text is identical before and after.

The wording is picked inside the branch that runs only when the two strings are unequal, so both being empty never reaches it: two empty strings are equal and pass as before. That makes the order of the two emptiness checks harmless, since at most one can hold. The new method calls length() on both arguments and so relies on neither being null, which its comment states as the caller's duty. I test for a length of zero and do not trim, because the comparison is exact too; a password made of spaces is a value, and calling it empty would contradict the check that rejected it.

The message contains no part of either password, only the name of the empty field, and the new method logs its entry and exit by name without its arguments. The comment at the top of the file describes the failure, so it gains a clause about the empty field. PAGE_PATH keeps its value, which matters because MDSCSBasePage uses the same "PlugIn106:ModifyLDAPPage" string for its tabs. One thing still has to be checked: whether the console displays this text directly or looks up its own wording by error type. In the latter case the extra detail would probably show up only where the exception itself is printed.

A test should pin the message for the three failing pairs: empty password, empty confirmation, and two different non-empty values, the last compared with the full present sentence so that it cannot drift. It should also assert that the type is still NON_MATCHING_PASSWORDS and the field still the confirm-password one in all three, and that an equal pair, including two empty strings, raises nothing. A confirmation of a single space against "abc" is worth adding, since it should give the plain sentence without any detail.

@@ -3,7 +3,8 @@
  * property, valuesBounded, that holds no data: the getter always returns an empty string, and the
  * setter ignores its argument. When the form writes the property, the setter clears the LDAP
  * settings if LDAP authentication is off. Otherwise it compares the stored password with its
- * confirmation and throws a validation failure if they differ.
+ * confirmation and throws a validation failure if they differ. The failure message also says which
+ * of the two is empty, if one of them is.
  */
 package com.brarovia.bes.basplugin.mdscs.web.adminconsole.pages;
 
@@ -20,6 +21,11 @@
   private static final Class  CLASS     = ModifyLDAPPage.class;
   private static final Logger _logger   = SecurityLogger.getLogger(CLASS);
   public static final String  PAGE_PATH = "PlugIn106:ModifyLDAPPage";
+
+  // The details are appended to the mismatch message, so that its opening words are always the same.
+  private static final String PASSWORD_MISMATCH_MESSAGE     = "password and confirm password fields do not match";
+  private static final String EMPTY_PASSWORD_DETAIL         = ": password is empty";
+  private static final String EMPTY_CONFIRM_PASSWORD_DETAIL = ": confirm password is empty";
 
   @Override
   public String getCurrentTabId() {
@@ -64,7 +70,8 @@
       // while "abc" and "abd" fail.
       if (!password.equals(passwordConfirm)) {
 
-        String errorMessage = "password and confirm password fields do not match";
+        // Only the text depends on the values; the error type and the named field are always the same.
+        String errorMessage = describePasswordMismatch(password, passwordConfirm);
 
         ValidationError validationError = new ValidationError(passwordField, null, ValidationError.Type.NON_MATCHING_PASSWORDS,
             errorMessage);
@@ -81,6 +88,32 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
+  /**
+   * Builds the message for a password pair that failed the comparison. If one of the two is empty,
+   * the message says which one, so that the administrator knows which field to fill in. The caller
+   * must already have turned nulls into empty strings. The pair is known to differ, so at most one
+   * of the two can be empty.
+   */
+  private static String describePasswordMismatch(String password, String passwordConfirm) {
+    final String METHOD_NAME = "describePasswordMismatch";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    String message = PASSWORD_MISMATCH_MESSAGE;
+
+    // No trimming here: the comparison is exact, so a blank made of spaces counts as a value.
+    if (password.length() == 0) {
+      message += EMPTY_PASSWORD_DETAIL;
+    }
+    else if (passwordConfirm.length() == 0) {
+      message += EMPTY_CONFIRM_PASSWORD_DETAIL;
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    return message;
+  }
+
   public java.lang.String getValuesBounded() {
     String retValue = "";
     final String METHOD_NAME = "getValuesBounded";
